The ServiceType constructor splits the type string with the same hand-written index-and-ternary pattern three times, and the parsed fields are pre-set to "" only so that a non-"service:" string is left untouched. This makes the parsing hard to follow and leaves the fields mutable. I want the splitting expressed once and the parsed state fixed at construction, with every accessor returning exactly what it returns today.

Today the constructor checks whether the spec starts with "service:". If it does, it strips that prefix and looks up the first colon. It uses `colon < 0 ? ... : ...` twice, once for the principle type and once for the concrete type. Then it looks up the first dot in the principle type and does the same kind of ternary for the naming authority. If the spec has no prefix, nothing is assigned. The answers come from field initialisers of "", which is why `serviceURL`, `principleTypeName`, `concreteTypeName` and `namingAuthority` cannot be final. So the split-on-first-separator idea is written inline three times, with two shapes: "the part before the separator, or everything" and "the part after it, or nothing". The real parsing rule is split across the if block and the field declarations.

I'll pull those two shapes into two small private static helpers, `before(s, sep)` and `after(s, sep)`. Each looks up the separator once and handles the not-found case in one place. For the prefix, I'll take the rest of the spec, or "" when the prefix is absent, instead of using an if block. Both helpers give "" for an empty input, so a non-service spec still yields empty names. All four fields are then assigned exactly once and can become final. The field initialisers go away. I considered a small parsing result object, or a regex with groups. Both are heavier than the problem and would hide the simple "first separator" rule the inline code follows today.

The edge cases have to come out the same. For "service:printing.example:ipp", the present lines give principle "printing.example", concrete "ipp" and naming authority "example". The new lines give `before("printing.example:ipp", ':')` = "printing.example", `after(..., ':')` = "ipp", and `after("printing.example", '.')` = "example", which is identical. For "service:ftp" there is no colon, so both versions give principle "ftp", concrete "" and authority "". The type is then not abstract and `isNADefault` is true. For a plain "ftp" without the prefix, the present code leaves every field at its initial "" and `serviceURL` false. The new code gets `rest` = "" and so the same four values. A spec with more than one colon, such as "service:a:b:c", keeps "b:c" as the concrete type, because both versions split only at the first colon. "service:" on its own gives an empty rest and empty names, with `isServiceURL` true, in both versions.

Nothing outside construction changes. `key`, `equals`, `hashCode` and `toString` still work from `spec` alone. The public accessors keep their names and return types, so callers that build types from `ServiceURL` and `ServiceTypeReply`, and the assertions on principle and concrete names, compile and behave as before. The class comment about principle type, naming authority and abstract types stays accurate.

The existing tests already cover abstract versus concrete types, the default naming authority and the service-URL flag. Two extra cases are worth pinning down: a non-"service:" spec and a multi-colon spec. Those are the two paths where the old if block and the field defaults did the work, and the helpers now have to reproduce them.

@@ -10,10 +10,10 @@
     private static final String SERVICE = "service:";
 
     private final String spec;
-    private boolean serviceURL;
-    private String principleTypeName = "";
-    private String concreteTypeName = "";
-    private String namingAuthority = "";
+    private final boolean serviceURL;
+    private final String principleTypeName;
+    private final String concreteTypeName;
+    private final String namingAuthority;
 
     /**
      * @param spec the service type string
@@ -21,16 +21,11 @@
     public ServiceType(String spec)
     {
         this.spec = spec;
-        if (spec.startsWith(SERVICE))
-        {
-            serviceURL = true;
-            String rest = spec.substring(SERVICE.length());
-            int colon = rest.indexOf(':');
-            principleTypeName = colon < 0 ? rest : rest.substring(0, colon);
-            concreteTypeName = colon < 0 ? "" : rest.substring(colon + 1);
-            int dot = principleTypeName.indexOf('.');
-            namingAuthority = dot < 0 ? "" : principleTypeName.substring(dot + 1);
-        }
+        serviceURL = spec.startsWith(SERVICE);
+        String rest = serviceURL ? spec.substring(SERVICE.length()) : "";
+        principleTypeName = before(rest, ':');
+        concreteTypeName = after(rest, ':');
+        namingAuthority = after(principleTypeName, '.');
     }
 
     public boolean isServiceURL()
@@ -75,6 +70,24 @@
     }
 
     /**
+     * @return the part of s before the first sep, or all of s if it has none
+     */
+    private static String before(String s, char sep)
+    {
+        int i = s.indexOf(sep);
+        return i < 0 ? s : s.substring(0, i);
+    }
+
+    /**
+     * @return the part of s after the first sep, or "" if it has none
+     */
+    private static String after(String s, char sep)
+    {
+        int i = s.indexOf(sep);
+        return i < 0 ? "" : s.substring(i + 1);
+    }
+
+    /**
      * The type without a trailing colon and in lower case, as types compare.
      */
     private String key()
